An operand in parentheses is currently lost when code around the caret is converted to the expression model: in (1 + 2) * 3 the grouped sum becomes an empty operand. Parenthesised expressions should contribute their content, however deeply nested, so completion sees the whole expression.

createExpression tests the PSI node against four kinds: polyadic, call, unary and literal. The result starts as null and stays null if none of them matches. A parenthesised expression is a PSI node of its own kind, so it matches none of the checks, and everything inside the brackets disappears even when the content is a kind the model supports. The parent then keeps that null as an operand.

Take (1 + 2) * 3. Today the outer product ends up with a null first operand and the literal 3 as its second. With parentheses handled, the first operand is a nested polyadic expression holding 1 and 2 with the operator +, and the second is still the literal 3. Likewise, in -(5) the operand of the minus sign is null today and becomes the literal 5.

The simplest fix is to have the dispatch look through the brackets and convert the inner expression with the same method. I considered a dedicated AST node for parentheses, but the tree already expresses grouping by nesting, so such a node would add nothing and every consumer of the model would have to learn about it. Splicing the inner operands into the outer list would be wrong, because it would lose the grouping. Recursion also covers ((7)) without a loop, since each level removes one pair of brackets.

Code under completion is often unfinished, so the brackets may be empty and the inner expression null. Passing null back in is safe: every instanceof test fails and the result is null, the same as today for that input. Brackets around an unsupported kind also still give null. The header comment and the method's Javadoc both enumerate the supported kinds, so they have to mention parentheses too. A test should pin down the nested sum, double brackets, a bracketed operand of a unary sign, and empty brackets giving null.

@@ -4,8 +4,10 @@
  * exception of an enclosing throw statement, or else the outermost expression reached by climbing
  * parents from the nearest expression. createExpression converts a PSI expression recursively:
  * polyadic and call expressions pass each operand or argument back through it, unary expressions
- * pass their operand, and literals become leaves. Result types are kept as canonical text. Any
- * other expression kind converts to null, and the parent keeps that null as an operand.
+ * pass their operand, and literals become leaves. Parentheses have no node of their own: a
+ * parenthesized expression converts to whatever its content converts to. Result types are kept as
+ * canonical text. Any other expression kind converts to null, and the parent keeps that null as an
+ * operand.
  */
 package com.huawei.codecomplete.psi;
 
@@ -22,6 +24,7 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiNewExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
@@ -81,7 +84,8 @@
      *
      * @param expression expression at the moment.
      *                   Currently method process only {{@link PsiPolyadicExpression}}, {{@link PsiLiteralExpression}},
-     *                   {{@link PsiUnaryExpression}}, {{@link PsiCallExpression}}
+     *                   {{@link PsiUnaryExpression}}, {{@link PsiCallExpression}} and
+     *                   {{@link PsiParenthesizedExpression}}, which is replaced by its content
      * @return ast expression {@link IExpression} if supported {@link PsiExpression} else null
      */
     private IExpression createExpression(PsiExpression expression) {
@@ -99,6 +103,12 @@
         }
         if (expression instanceof PsiLiteralExpression) {
             result = createLiteralExpression((PsiLiteralExpression) expression);
+        }
+        if (expression instanceof PsiParenthesizedExpression) {
+            // The nesting of the result already expresses the grouping, so only the content is
+            // converted. Empty parentheses in unfinished code have null content, which matches no
+            // kind and so converts to null.
+            result = createExpression(((PsiParenthesizedExpression) expression).getExpression());
         }
         return result;
     }
